When a detection run is stopped, the listener loses the end of the audio: whatever has not yet filled a 1280-byte output chunk is thrown away. A service that is started again also inherits speech flags and the fake-stereo mark from the previous run, and a quick restart can have its detector cleared, or its listener sent closing events, by the run before it. A stopped run should deliver its last audio as a full-size, zero-padded chunk, every run should start clean, and a failed frame should not be processed twice. Destroy still discards leftovers.

The worker cuts audio twice. Incoming PCM is cut into detector frames held in frameBuffer, and what the detector passes on is regrouped into 1280-byte chunks in vadOutBuffer. The two sizes do not divide evenly, so at almost any moment there is a remainder in the second buffer. The question is what happens to it when the run ends.

Today nothing good happens. On a stop, the worker completes a partial input frame with zeros and checks it, which shows that the tail is meant to count. The output of that very check goes into vadOutBuffer, and a few lines later the buffer is cleared. The care taken on the input side is undone on the output side.

Take 512-byte frames and a run of 1536 bytes followed by stop(). Three frames are checked, the listener gets one chunk of 1280 bytes, and 256 bytes are cleared. A shorter run is worse: with 300 bytes, 212 zeros are added, the 512-byte frame is checked, and if the detector returns a frame of the same length the listener receives no audio at all. With the new lines the first case gives a second chunk holding 256 bytes of audio and 1024 zeros, and the second gives one chunk with 300 bytes of audio and 980 zeros.

I considered sending the remainder at its real length. Every chunk passed to onVadData outside meeting mode is exactly 1280 bytes now, and a consumer probably relies on that, for instance an encoder working on fixed frames. Padding with zeros keeps that promise and matches how the input tail is treated. The price is a little silence at the very end, which seems harmless.

The flush has to sit at one precise point. It must follow the padded input frame, since that frame adds to the output chunk, and it must precede getVadState() and the handler's stop(), so that the last chunk is still seen by a live handler and the closing state takes it into account. Its verdict is whatever isSpeechWindow() says at that moment, as for any other chunk. In meeting mode nothing is ever put into the output buffer, so the flush finds it empty and does nothing.

Destroy is different and stays so. The padding is already skipped when the loop ended on the destroy marker, and the flush belongs under the same condition. A run that ends through an exception takes the padding branch today unless the last chunk taken was the destroy marker, so it will flush as well; the listener may then see a final chunk after error 30402.

The second problem is state that outlives a run. vadFlags, flagIndex and fakeStereo are instance fields, and nothing in start() puts them back. Suppose a run ends with the flags at 1, 1, 1 and flagIndex at 2, and the next one uses 1024-byte frames. The second frame completes the first chunk, and if both frames are speech only two slots have been rewritten. The third still holds the old 1, so the chunk is tagged as speech, although the window is documented to report 0 until three speech frames have arrived. After a reset the flags read 1, 1, 0 and the verdict is 0.

The fake-stereo mark is simpler: once any frame sets it to 1, every later run reports event 6 and calls onFakeStereo(), even if its own audio is fine. Resetting it makes the event describe the run that sends it. I also clear vadResult at the start, because it is normally cleared only after a frame has been handled successfully, so an exception can leave old values in it.

The third problem is the order of the shutdown. The worker sets running to false and only then calls detector.clear() and sends its closing events through the eventHandler field. In between, another thread may call start(), which succeeds, installs a new handler and submits a new worker. The old worker can then clear the detector that the new one has just initialised, and send event 2 to the new listener, telling it that its run is over.

The obvious cure of dropping running last would break something that works today: a listener that calls start() from inside the event 2 callback succeeds because running is already false. So I keep running false before the closing events, move detector.clear() ahead of it, and copy the handler and the stereo flag into locals first. After that point the old worker touches nothing that start() rewrites. A start() arriving while the detector is being cleared is now ignored, as any start() during a run is, which is better than having its detector pulled away.

With that ordering, the reset can safely live in start(), right after the compareAndSet succeeds and before the task is submitted. Only one thread can be there, the earlier worker has let go of the fields, and handing the task to the pool publishes the values to the new worker. The clearing of both buffers at the end of a run is then redundant, so the reset takes it over. A separate state object per run would also work, but it would mean moving most of the processing into it for no further gain.

For the cutting itself, both methods carry the same scheme: build a temporary array from the leftover plus the new bytes, then copy it back piece by piece. Adding a flush to one of two hand-written copies would make them drift further apart. A small nested class that fills a fixed-size frame, says how much is missing and hands out a copy can serve both sides, and the loops shrink to filling and testing for full. With 200 bytes left over and 1000 new ones it still gives two 512-byte frames and keeps 176 bytes.

Handing out the frame also empties it, and that settles another case. At present, if the detector or the listener throws in the middle of a frame, frameBuffer stays full, so the final step sees a position equal to frameSize, passes an empty array to processAudio, and the same frame is checked again. That can repeat its output, or throw a second time outside the try block and leave running true for good. When the frame is taken before it is checked, there is nothing left to repeat.

The callers I know of construct the service with the same five arguments, call destroy() and ask for getVersion(), and none of those signatures change. A test needs a stand-in for VadDetector, which the constructor creates itself. It should pin down the 1536-byte and 300-byte cases with exact contents, no extra chunk after destroy(), nothing extra when the output is already a multiple of 1280, the 1, 1, 0 window in a second run, no event 6 in a clean run after a stereo one, and a restart from the event 2 callback that keeps its detector and its own listener.

@@ -1,10 +1,12 @@
 /*
  * Queues PCM chunks from check() and handles them on one pooled worker thread, which cuts them
  * into fixed-size frames, runs each through VadDetector and forwards results to a VadEventHandler.
- * start() arms a run by clearing the queue, reading both timeouts and submitting vadTask. stop()
+ * start() arms a run by clearing the queue and all state of the previous run, reading both
+ * timeouts and submitting vadTask. stop()
  * and destroy() end the run by enqueueing marker arrays that the worker compares by content.
  * Outside meeting mode, detector output is regrouped into 1280-byte chunks tagged with a verdict
- * from the last three frame flags. The worker sends closing events and drops running as it exits.
+ * from the last three frame flags; unless destroyed, a partly filled last chunk is zero-padded and
+ * sent too. As it exits, the worker drops running and then sends the closing events.
  */
 package com.vivo.speechsdk.module.vad;
 
@@ -45,16 +47,16 @@
     private final int frameSize;
     private final Looper looper;
 
-    private final ByteBuffer frameBuffer;
-    private final ByteBuffer vadOutBuffer;
+    private final FrameAssembler inputFrame;
+    private final FrameAssembler outputFrame;
     private final LinkedBlockingQueue<byte[]> audioQueue;
     /**
-     * Ring of the last three valid detector flags, written at flagIndex; it starts as all zeros,
-     * so isSpeechWindow() reports 0 until three speech frames have arrived.
+     * Ring of the last three valid detector flags, written at flagIndex; every run starts it as
+     * all zeros, so isSpeechWindow() reports 0 until three speech frames have arrived.
      */
     private volatile int[] vadFlags = new int[FLAG_WINDOW_SIZE];
     /**
-     * Starts at -1 so the first increment writes slot 0.
+     * Every run starts it at -1 so the first increment writes slot 0.
      */
     private int flagIndex = -1;
 
@@ -63,8 +65,8 @@
     private boolean denoiseEnabled = false;
     private int vadMode = 0;
     /**
-     * Latched to 1 by any frame whose fake two-channel flag is 1, and read only after the worker
-     * loop ends.
+     * Latched to 1 by any frame of the current run whose fake two-channel flag is 1, and read only
+     * after the worker loop ends.
      */
     private int fakeStereo;
     private final int audioMode;
@@ -98,9 +100,8 @@
                 this.frameSize = BUFFER_SIZE_SHORT;
             }
         }
-        this.frameBuffer = ByteBuffer.allocate(frameSize);
-        this.vadOutBuffer = ByteBuffer.allocate(OUTPUT_FRAME_SIZE);
-        ((Buffer) this.frameBuffer).clear();
+        this.inputFrame = new FrameAssembler(frameSize);
+        this.outputFrame = new FrameAssembler(OUTPUT_FRAME_SIZE);
         this.audioQueue = new LinkedBlockingQueue<>();
         vadResult = new VadAudio();
         detector = new VadDetector();
@@ -157,6 +158,7 @@
         // 0 is returned either way.
         if (running.compareAndSet(false, true)) {
             audioQueue.clear();
+            resetRunState();
             frontTimeMs = args.getInt("key_vad_front_time", DEFAULT_FRONT_TIME_MS);
             endTimeMs = args.getInt("key_vad_end_time", DEFAULT_END_TIME_MS);
             eventHandler = new VadEventHandler(listener);
@@ -200,7 +202,10 @@
             int oldEndTime = VadServiceImpl.this.endTimeMs;
             VadServiceImpl.this.endTimeMs -= delay;
             LogUtil.d(TAG, "fix vad endtime form " + oldEndTime + " to " + VadServiceImpl.this.endTimeMs);
-            eventHandler.start(looper, frontTimeMs, endTimeMs);
+            // Kept locally because the field may already belong to the next run when this one sends
+            // its closing events.
+            final VadEventHandler handler = eventHandler;
+            handler.start(looper, frontTimeMs, endTimeMs);
             byte[] data = null;
             try {
                 // take() blocks until a chunk arrives; the loop ends on a chunk equal to either
@@ -217,35 +222,49 @@
                 }
             }
             // Unless destroyed, a partial frame is completed with zero bytes so it still gets
-            // checked: with 512-byte frames and 300 bytes buffered, 212 zeros are added.
+            // checked: with 512-byte frames and 300 bytes buffered, 212 zeros are added. The output
+            // chunk is flushed after that, because the padded frame still adds to it.
             if (!Arrays.equals(data, getDestroySignal())) {
-                int remainCount = frameBuffer.position();
-                if (remainCount != 0) {
-                    byte[] remainData = new byte[frameSize - remainCount];
-                    processAudio(remainData);
-                }
+                if (!inputFrame.isEmpty()) {
+                    processAudio(new byte[inputFrame.missing()]);
+                }
+                flushOutput();
             }
             LogUtil.i(TAG, "VadCheckThread stop !!!");
             audioQueue.clear();
-            ((Buffer) vadOutBuffer).clear();
-            ((Buffer) frameBuffer).clear();
-            // Read before eventHandler.stop(), which resets the state to 0.
-            int state = eventHandler.getVadState();
-            eventHandler.stop();
+            // Read before handler.stop(), which resets the state to 0.
+            int state = handler.getVadState();
+            handler.stop();
+            detector.clear();
+            int stereoFlag = fakeStereo;
+            // From here on start() may arm the next run, even from within a closing event, so only
+            // locals and values that never change are used below.
             running.set(false);
-            detector.clear();
             if (denoiseEnabled && audioMode == 0) {
-                eventHandler.onVadEvent(7, MicrophoneQuantity.getInstance().getQuantity());
-            }
-            if (fakeStereo == 1) {
+                handler.onVadEvent(7, MicrophoneQuantity.getInstance().getQuantity());
+            }
+            if (stereoFlag == 1) {
                 LogUtil.w(TAG, "fake 2 channel");
                 MicrophoneQuantity.getInstance().onFakeStereo();
-                eventHandler.onVadEvent(6, fakeStereo);
+                handler.onVadEvent(6, stereoFlag);
             }
             // Event 2 closes the run and carries the state read before stop().
-            eventHandler.onVadEvent(2, state);
+            handler.onVadEvent(2, state);
         }
     };
+
+    /**
+     * Forgets everything the previous run left behind. Called by start() before the worker is
+     * submitted, when no other worker uses these fields.
+     */
+    private void resetRunState() {
+        inputFrame.reset();
+        outputFrame.reset();
+        Arrays.fill(vadFlags, FLAG_SILENCE);
+        flagIndex = -1;
+        fakeStereo = 0;
+        vadResult.clear();
+    }
 
     static byte[] getStopSignal() {
         return STOP_SIGNAL;
@@ -267,7 +286,7 @@
     }
 
     /**
-     * Prepends the bytes left in frameBuffer, checks every full frame and keeps the tail for the
+     * Tops up the frame begun in inputFrame, checks every full frame and keeps the tail for the
      * next call: with 512-byte frames, 200 leftover bytes and 1000 new bytes make 1200, so two
      * frames are checked and 176 bytes stay buffered.
      */
@@ -275,25 +294,13 @@
         if (bytes == null) {
             return;
         }
-        int i = 0;
-        int remain = bytes.length;
-        byte[] tempData;
-        int tempLeft = frameBuffer.position();
-        tempData = new byte[tempLeft + remain];
-        if (tempLeft != 0) {
-            System.arraycopy(frameBuffer.array(), 0, tempData, 0, tempLeft);
-            ((Buffer) frameBuffer).clear();
-        }
-        System.arraycopy(bytes, 0, tempData, tempLeft, bytes.length);
-        remain += tempLeft;
-        while (remain > 0) {
-            if (remain >= frameSize) {
-                frameBuffer.put(tempData, i, frameSize);
-                remain -= frameSize;
-                i += frameSize;
-                // The whole backing array is exactly one frame here, because frameBuffer was
-                // allocated at frameSize and has just been filled.
-                byte[] vadSrcByte = frameBuffer.array();
+        int offset = 0;
+        while (offset < bytes.length) {
+            offset = inputFrame.fill(bytes, offset);
+            if (inputFrame.isFull()) {
+                // Taking the frame empties inputFrame first, so a frame whose handling throws is
+                // not checked a second time when the run ends.
+                byte[] vadSrcByte = inputFrame.take();
                 short[] audioData = ByteUtils.byteToShort(vadSrcByte);
                 detector.check(audioData, vadResult);
                 if (meetMode) {
@@ -328,14 +335,7 @@
                 }
                 // vadResult is reused across frames, so it is cleared before the next check.
                 vadResult.clear();
-                ((Buffer) frameBuffer).clear();
-            } else {
-                frameBuffer.put(tempData, i, remain);
-                remain = 0;
-            }
-        }
-        if (frameBuffer.position() != 0) {
-            tempData = null;
+            }
         }
     }
 
@@ -355,37 +355,73 @@
             LogUtil.w(TAG, "VADCheck VSFPA FLAG NOT 0 OR 1, VADCheck==" + vadFlag);
         }
         if (eventHandler != null) {
-            byte[] tempVadData;
-            int i = 0;
-            int tempVadDataLen = vadData.length;
             // Uses the same carry-over scheme as processAudio, with 1280-byte chunks: three
             // 512-byte frames give 1536 bytes, so one chunk is sent and 256 bytes wait.
-            int tempLeft = vadOutBuffer.position();
-            tempVadData = new byte[tempVadDataLen + tempLeft];
-            if (tempLeft != 0) {
-                System.arraycopy(vadOutBuffer.array(), 0, tempVadData, 0, tempLeft);
-                ((Buffer) vadOutBuffer).clear();
-            }
-            System.arraycopy(vadData, 0, tempVadData, tempLeft, vadData.length);
-            tempVadDataLen += tempLeft;
+            int offset = 0;
             // 以1280byte的长度回调
-            while (tempVadDataLen > 0) {
-                if (tempVadDataLen >= OUTPUT_FRAME_SIZE) {
-                    vadOutBuffer.put(tempVadData, i, OUTPUT_FRAME_SIZE);
-                    tempVadDataLen -= OUTPUT_FRAME_SIZE;
-                    i += OUTPUT_FRAME_SIZE;
-                    byte[] finalVadData = vadOutBuffer.array();
-                    // A copy is sent because the array behind vadOutBuffer is cleared and refilled
-                    // for the next chunk.
-                    byte[] newFinalVadData = new byte[finalVadData.length];
-                    System.arraycopy(finalVadData, 0, newFinalVadData, 0, finalVadData.length);
-                    eventHandler.onVadData(newFinalVadData, isSpeechWindow());
-                    ((Buffer) vadOutBuffer).clear();
-                } else {
-                    vadOutBuffer.put(tempVadData, i, tempVadDataLen);
-                    tempVadDataLen = 0;
-                }
-            }
+            while (offset < vadData.length) {
+                offset = outputFrame.fill(vadData, offset);
+                if (outputFrame.isFull()) {
+                    eventHandler.onVadData(outputFrame.take(), isSpeechWindow());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the partly filled output chunk at the end of a run, completed with zero bytes so that
+     * the listener still gets 1280 bytes: 256 waiting bytes are followed by 1024 zeros.
+     */
+    private void flushOutput() {
+        if (eventHandler != null && !outputFrame.isEmpty()) {
+            outputFrame.fill(new byte[outputFrame.missing()], 0);
+            eventHandler.onVadData(outputFrame.take(), isSpeechWindow());
+        }
+    }
+
+    /**
+     * Collects bytes into frames of one fixed size and keeps an unfinished frame between calls.
+     */
+    private static final class FrameAssembler {
+        private final ByteBuffer buffer;
+
+        FrameAssembler(int size) {
+            buffer = ByteBuffer.allocate(size);
+        }
+
+        /**
+         * Copies as many bytes from src as still fit and returns the offset of the first byte
+         * that was not copied.
+         */
+        int fill(byte[] src, int offset) {
+            int count = Math.min(buffer.remaining(), src.length - offset);
+            buffer.put(src, offset, count);
+            return offset + count;
+        }
+
+        int missing() {
+            return buffer.remaining();
+        }
+
+        boolean isFull() {
+            return buffer.remaining() == 0;
+        }
+
+        boolean isEmpty() {
+            return buffer.position() == 0;
+        }
+
+        /**
+         * Returns a copy of the full frame and starts the next one in the same buffer.
+         */
+        byte[] take() {
+            byte[] frame = Arrays.copyOf(buffer.array(), buffer.capacity());
+            reset();
+            return frame;
+        }
+
+        void reset() {
+            ((Buffer) buffer).clear();
         }
     }
 }
